The mod's creative tab and the vanilla tabs list the same families independently, and they have drifted apart. The unstripped hollow logs run oak, spruce, birch in the mod tab and the natural blocks tab, but oak, birch, spruce in the building blocks tab. The spawn eggs tab swaps the two pigman eggs compared with the mod tab. The violet cherry boats also show in a vanilla tab but not in the mod tab.

Each of these groups should be defined once, so every tab shows the same members in the same order. Both boats should also appear in the mod tab.

Today this class fills creative tabs along two separate paths. The first is the content lambda of the BIOME_PLUS tab, which passes every entry to tabData.m_246326_ one line at a time. The second is buildTabContentsVanilla, which handles BuildCreativeModeTabContentsEvent and adds entries to whichever vanilla tab the event's key names, again one line per entry. The header comment says the two paths share no state. That is exactly the weakness. When a family appears in more than one tab, it is typed out once per tab, and nothing keeps those copies in step.

The copies have already drifted. The unstripped hollow log run in the mod tab goes OAK_LOG_HOLLOW, SPRUCE_LOG_HOLLOW, BIRCH_LOG_HOLLOW, and the f_256776_ branch follows that order. The f_256788_ branch lists OAK_LOG_HOLLOW, BIRCH_LOG_HOLLOW, SPRUCE_LOG_HOLLOW. The spawn eggs show the same problem. The lambda has PIGMAN_ZOMBIE_SPAWN_EGG before PIGMAN_SPAWN_EGG, and the f_256731_ branch has them the other way round. The comments record both mismatches as facts to work around rather than fix. The comments also warn that a new hollow log kind needs a line in three places, and a new egg needs a line in two.

The boats are a separate gap. The f_256869_ branch adds VIOLET_CHERRY_BOAT and VIOLET_CHERRY_BOAT_WITH_CHEST, but the lambda never passes them. A player who browses only the mod's own tab never sees them. Every other item in that vanilla branch also appears in the mod tab, so the omission looks accidental.

My plan is to pull the drifting groups into shared lists that both paths read. There are three of them: the 11 unstripped hollow logs, the 11 stripped hollow logs and the eight spawn eggs. Each becomes a private static final List of RegistryObject, built with List.of. Two small static helpers walk a list and hand each entry to a CreativeModeTab.Output. The block helper passes get().m_5456_(), and the item helper passes get() directly, which keeps the split the lambda's opening comment asks for. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the lambda's tabData is an Output, so both helpers take that interface and work for both paths. The file already calls m_246326_ on both objects in the same way.

I am not sharing everything that repeats. The garden logs already appear in the same order in the mod tab and the f_256788_ branch. The music discs match between the lambda and the f_256869_ branch. The 13 violet cherry building blocks match between the lambda and f_256788_. Moving those as well would more than double the size of the change without fixing any visible inconsistency, and they can follow later with the same helpers. The lists I share are the ones where the order actually disagrees today.

Another option is a single master list per tab, with the mod tab built from the union of everything the vanilla branches add. That would reorder large parts of the mod tab. It would also drag in the permission-gated f_256837_ entries, which deliberately appear nowhere else, and the mod tab would stop being its own curated list. Sharing only at the family level keeps every other position in every tab as it is now.

For the hollow logs I keep oak, spruce, birch for the unstripped run, because two of the three places already use it and it is the order of the unstripped log names. The stripped run is oak, birch, spruce in both places that add it, so its shared list keeps that order. That leaves the stripped run in its current form and only fixes the cross-tab mismatch, which is what the task asks for. For the eggs I keep the mod tab's order, with PIGMAN_ZOMBIE before PIGMAN, so only the vanilla spawn eggs tab moves.

The declaration order matters. The lists must come before BIOME_PLUS in the source. The content lambda sits in BIOME_PLUS's static initializer and refers to the lists by simple name. A lambda body counts as part of that initializer for the forward-reference rule, so a later declaration would not compile. I place them right after REGISTRY. Building the lists only stores RegistryObject references, which exist once RalvoNiaModBlocks and RalvoNiaModItems are initialised. The get() calls still happen only when a tab's contents are built, so the lazy behaviour the header describes is unchanged. The class still loads when the mod constructor calls RalvoNiaModTabs.REGISTRY.register(bus), and that call is untouched.

On typing, I declare the lists as List<RegistryObject<? extends Block>> and List<RegistryObject<? extends Item>>, not with exact type arguments. The holder fields are probably plain RegistryObject<Block> and RegistryObject<Item>, but the wildcard also accepts a holder declared with a subclass. Inside the helper, get() still yields a Block or an Item. This needs imports for Block, Item and java.util.List.

Here are the visible effects with concrete values. In the building blocks tab (f_256788_), the entries after INVERTED_LOG are currently OAK_LOG_HOLLOW, BIRCH_LOG_HOLLOW, SPRUCE_LOG_HOLLOW, JUNGLE_LOG_HOLLOW and so on. Afterwards they will be OAK_LOG_HOLLOW, SPRUCE_LOG_HOLLOW, BIRCH_LOG_HOLLOW, JUNGLE_LOG_HOLLOW, and the stripped run that follows is unchanged. In the spawn eggs tab (f_256731_), the fifth and sixth of the mod's eggs are PIGMAN_SPAWN_EGG then PIGMAN_ZOMBIE_SPAWN_EGG today. Afterwards they will be PIGMAN_ZOMBIE_SPAWN_EGG then PIGMAN_SPAWN_EGG. The mod tab and the natural blocks tab keep exactly their present sequences for these groups.

The boats go at the very end of the lambda, after MUSIC_DISC_CHRIS, and go through get() like the other items. The mod tab therefore grows from 100 entries to 102. The javadoc on BIOME_PLUS becomes 80 blocks, then 21 items with one more block among them. MUSIC_DISC_CHRIS is no longer the last entry, so the comment that calls it the last of the 100 has to change. The comment claiming the boats are absent from the tab also has to go. On the vanilla side, the f_256869_ comment saying the boats appear in no other list becomes false and needs rewording.

Several other comments make claims the change breaks. The file header says each list has to be edited on its own. The lambda's opening comment says adding an entry here adds it nowhere else. The hollow log comment says a new kind needs a line in each run, in f_256788_ and in f_256776_. The f_256788_ comment says its unstripped run is oak, birch, spruce. The f_256731_ comment says PIGMAN comes before PIGMAN_ZOMBIE. Each of these becomes a statement about the shared lists instead. Comments that stay true, such as the entry counts of the f_256788_ branch and the INVERTED_LOG note, I leave alone.

Nothing else in the event handler moves. The if/else-if chain, the == key comparisons, the hasPermissions gate and every branch I do not touch stay line for line as they are. No registry name, translation key or tab id changes, so saved worlds and language files are unaffected.

A test should pin down the parts most likely to regress. It should check that the f_256788_ and f_256776_ tabs produce the mod's unstripped hollow logs in the same relative order as the mod tab. It should check that the spawn eggs tab and the mod tab list the eight eggs identically. It should check that the mod tab's last two entries are the two violet cherry boats, and that it holds 102 entries in total. Simple size checks of 11, 11 and 8 on the three shared lists would also catch an accidental drop when a new kind is added.

@@ -4,8 +4,9 @@
  * through a DeferredRegister. Its contents come from a lambda that runs only when the tab's
  * contents are built, so the RegistryObject get() calls inside it run then, not when this class
  * loads. Separately, buildTabContentsVanilla receives BuildCreativeModeTabContentsEvent and adds
- * entries to whichever listed tab the event names. The two paths share no state and only read the
- * same RalvoNiaModBlocks and RalvoNiaModItems holders, so each list has to be edited on its own.
+ * entries to whichever listed tab the event names. The hollow log runs and the spawn eggs are read
+ * by both paths from shared lists declared below, so those groups are edited in one place. Every
+ * other entry is still written out in each list that shows it and has to be edited on its own.
  */
 package net.ralvonia.init;
 
@@ -13,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RalvoNiaModTabs {
     /**
@@ -31,20 +36,90 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "biome_plus");
     /**
+     * The 11 unstripped hollow logs in oak, spruce, birch order. The mod tab and the f_256776_ and
+     * f_256788_ branches all add this list, so a new kind needs one entry here to show in all
+     * three. Declared before BIOME_PLUS because its content lambda refers to it.
+     */
+    private static final List<RegistryObject<? extends Block>> HOLLOW_LOGS = List.of(
+            RalvoNiaModBlocks.OAK_LOG_HOLLOW,
+            RalvoNiaModBlocks.SPRUCE_LOG_HOLLOW,
+            RalvoNiaModBlocks.BIRCH_LOG_HOLLOW,
+            RalvoNiaModBlocks.JUNGLE_LOG_HOLLOW,
+            RalvoNiaModBlocks.ACACIA_LOG_HOLLOW,
+            RalvoNiaModBlocks.DARK_OAK_LOG_HOLLOW,
+            RalvoNiaModBlocks.MANGROVE_LOG_HOLLOW,
+            RalvoNiaModBlocks.CHERRY_LOG_HOLLOW,
+            RalvoNiaModBlocks.VIOLET_CHERRY_LOG_HOLLOW,
+            RalvoNiaModBlocks.CRIMSON_STEM_HOLLOW,
+            RalvoNiaModBlocks.WARPED_STEM_HOLLOW
+    );
+    /**
+     * The 11 stripped hollow logs in oak, birch, spruce order, added by the mod tab and the
+     * f_256788_ branch.
+     */
+    private static final List<RegistryObject<? extends Block>> STRIPPED_HOLLOW_LOGS = List.of(
+            RalvoNiaModBlocks.STRIPPED_OAK_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_BIRCH_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_SPRUCE_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_JUNGLE_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_ACACIA_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_DARK_OAK_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_MANGROVE_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_CHERRY_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_VIOLET_CHERRY_LOG_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_CRIMSON_STEM_HOLLOW,
+            RalvoNiaModBlocks.STRIPPED_WARPED_STEM_HOLLOW
+    );
+    /**
+     * The eight spawn eggs, added by the mod tab and the f_256731_ branch. PIGMAN_ZOMBIE comes
+     * before PIGMAN in both.
+     */
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+            RalvoNiaModItems.FAWN_SPAWN_EGG,
+            RalvoNiaModItems.BALLOON_SPAWN_EGG,
+            RalvoNiaModItems.STEVE_SPAWN_EGG,
+            RalvoNiaModItems.ALEX_SPAWN_EGG,
+            RalvoNiaModItems.PIGMAN_ZOMBIE_SPAWN_EGG,
+            RalvoNiaModItems.PIGMAN_SPAWN_EGG,
+            RalvoNiaModItems.CRAB_SPAWN_EGG,
+            RalvoNiaModItems.ILLUSIONER_SPAWN_EGG
+    );
+
+    /**
+     * Passes each block in order, going through m_5456_ like the single block lines. Works for the
+     * mod tab's output and for the event alike.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output output, List<RegistryObject<? extends Block>> blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            output.m_246326_(block.get().m_5456_());
+        }
+    }
+
+    /**
+     * Passes each item in order, straight from get() like the single item lines.
+     */
+    private static void acceptItems(CreativeModeTab.Output output, List<RegistryObject<? extends Item>> items) {
+        for (RegistryObject<? extends Item> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
+
+    /**
      * Registered under the path "biome_plus", so together with the namespace above the full id is
      * biome_plus:biome_plus. The builder receives a Component made from the key
      * item_group.biome_plus.biome_plus and a supplier that makes a new ItemStack of
      * Blocks.f_50001_ each time it is called. It also gets the content lambda, then withSearchBar,
-     * and is finished by m_257652_. The lambda passes 100 entries in all: 80 blocks, then 19 items
+     * and is finished by m_257652_. The lambda passes 102 entries in all: 80 blocks, then 21 items
      * with one more block among them.
      */
     public static final RegistryObject<CreativeModeTab> BIOME_PLUS = REGISTRY.register("biome_plus",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.biome_plus.biome_plus")).m_257737_(() -> new ItemStack(Blocks.f_50001_)).m_257501_((parameters, tabData) -> {
                 // Block entries go through m_5456_ before being passed, while item entries from
                 // RalvoNiaModItems are passed straight from get(). Keep that split when adding
-                // lines. This list is kept apart from the per-tab lists in
-                // buildTabContentsVanilla. Adding an entry here adds it nowhere else, and the
-                // reverse is also true.
+                // lines. Apart from the hollow log runs and the spawn eggs, which come from the
+                // shared lists above, this list is kept apart from the per-tab lists in
+                // buildTabContentsVanilla. For those other entries, adding one here adds it
+                // nowhere else, and the reverse is also true.
                 tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_LOG.get().m_5456_());
                 // The run from VIOLET_CHERRY_LOG down to VIOLET_CHERRY_SAPLING is 15 blocks.
                 // Nothing here expands a wood family, so each variant needs its own line. The
@@ -75,33 +150,13 @@
                 tabData.m_246326_(RalvoNiaModBlocks.ORIGINAL_LEAVES.get().m_5456_());
                 // Hollow logs cover 11 kinds: oak, spruce, birch, jungle, acacia, dark oak,
                 // mangrove, cherry, violet cherry, crimson and warped. The 11 stripped forms
-                // follow, 22 lines in all. A new kind needs a line in each run here, in the
-                // f_256788_ branch, and, for the unstripped form, in the f_256776_ branch.
-                tabData.m_246326_(RalvoNiaModBlocks.OAK_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.SPRUCE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.BIRCH_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.JUNGLE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.ACACIA_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.DARK_OAK_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.MANGROVE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.CHERRY_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.CRIMSON_STEM_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.WARPED_STEM_HOLLOW.get().m_5456_());
+                // follow, 22 entries in all. Both runs come from HOLLOW_LOGS and
+                // STRIPPED_HOLLOW_LOGS, so a new kind needs one entry in each list to reach this
+                // tab, the f_256788_ branch and, for the unstripped form, the f_256776_ branch.
+                acceptBlocks(tabData, HOLLOW_LOGS);
                 // The stripped run is ordered oak, birch, spruce, while the unstripped run above
-                // has spruce before birch. The f_256788_ branch uses oak, birch, spruce for both
-                // runs.
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_OAK_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_BIRCH_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_SPRUCE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_JUNGLE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_ACACIA_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_DARK_OAK_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_MANGROVE_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_CHERRY_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_VIOLET_CHERRY_LOG_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_CRIMSON_STEM_HOLLOW.get().m_5456_());
-                tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_WARPED_STEM_HOLLOW.get().m_5456_());
+                // has spruce before birch, here and in the f_256788_ branch alike.
+                acceptBlocks(tabData, STRIPPED_HOLLOW_LOGS);
                 // Garden logs repeat the pattern: 11 plain entries, then 11 stripped ones starting
                 // at STRIPPED_OAK_GARDEN_LOG. The same 22 appear in the same order in the
                 // f_256788_ branch and in no other branch.
@@ -161,27 +216,20 @@
                 tabData.m_246326_(RalvoNiaModItems.AMULET.get());
                 tabData.m_246326_(RalvoNiaModItems.BALLOONLEATHER.get());
                 tabData.m_246326_(RalvoNiaModBlocks.BALOON_BLOCK.get().m_5456_());
-                // These eight spawn eggs are the same eight the f_256731_ branch adds. The only
-                // difference in order is that PIGMAN_ZOMBIE comes before PIGMAN here and after it
-                // there.
-                tabData.m_246326_(RalvoNiaModItems.FAWN_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.BALLOON_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.STEVE_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.ALEX_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.PIGMAN_ZOMBIE_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.PIGMAN_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.CRAB_SPAWN_EGG.get());
-                tabData.m_246326_(RalvoNiaModItems.ILLUSIONER_SPAWN_EGG.get());
-                // The five music discs appear in the same order in the f_256869_ branch. The two
-                // VIOLET_CHERRY_BOAT items added there have no line in this lambda, so they are
-                // absent from this tab.
+                // The eight spawn eggs come from SPAWN_EGGS, which the f_256731_ branch also adds,
+                // so both tabs show them in the same order.
+                acceptItems(tabData, SPAWN_EGGS);
+                // The five music discs appear in the same order in the f_256869_ branch.
                 tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_DOOR.get());
                 tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC.get());
                 tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_EXCUSE.get());
                 tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_EQUINOXE.get());
-                // Last of the 100 entries. Anything passed after this line would follow it, and
-                // the builder chain closes right after the lambda.
                 tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_CHRIS.get());
+                // The two violet cherry boats, which the f_256869_ branch also adds, are the last
+                // of the 102 entries. Anything passed after them would follow them, and the
+                // builder chain closes right after the lambda.
+                tabData.m_246326_(RalvoNiaModItems.VIOLET_CHERRY_BOAT.get());
+                tabData.m_246326_(RalvoNiaModItems.VIOLET_CHERRY_BOAT_WITH_CHEST.get());
             }).withSearchBar().m_257652_()
     );
 
@@ -214,7 +262,7 @@
             tabData.m_246326_(RalvoNiaModItems.WAX.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             // Nine items. The five discs keep the mod tab's order. The two boat entries at the end
-            // appear in no other list shown here.
+            // are also added to the mod tab, after its discs.
             tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_DOOR.get());
             tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC.get());
             tabData.m_246326_(RalvoNiaModItems.MUSIC_DISC_EXCUSE.get());
@@ -225,16 +273,9 @@
             tabData.m_246326_(RalvoNiaModItems.VIOLET_CHERRY_BOAT.get());
             tabData.m_246326_(RalvoNiaModItems.VIOLET_CHERRY_BOAT_WITH_CHEST.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            // The same eight spawn eggs as the mod tab, with PIGMAN placed before PIGMAN_ZOMBIE. A
-            // new egg needs a line here and a line in the lambda.
-            tabData.m_246326_(RalvoNiaModItems.FAWN_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.BALLOON_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.STEVE_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.ALEX_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.PIGMAN_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.PIGMAN_ZOMBIE_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.CRAB_SPAWN_EGG.get());
-            tabData.m_246326_(RalvoNiaModItems.ILLUSIONER_SPAWN_EGG.get());
+            // The shared SPAWN_EGGS list: the same eight eggs in the same order as the mod tab. A
+            // new egg needs one entry in that list.
+            acceptItems(tabData, SPAWN_EGGS);
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
             // The longest branch after f_256788_, with 32 blocks. It mixes the grass and leaves
             // blocks, the seven ore and quartz entries, three violet cherry blocks, the 11
@@ -254,19 +295,9 @@
             tabData.m_246326_(RalvoNiaModBlocks.INVERTED_LOG.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_LEAVES.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_SAPLING.get().m_5456_());
-            // Only the unstripped hollow logs are listed, in the mod tab's oak, spruce, birch
-            // order. No stripped hollow or garden logs go into this tab.
-            tabData.m_246326_(RalvoNiaModBlocks.OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.SPRUCE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.BIRCH_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.JUNGLE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.ACACIA_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.DARK_OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.MANGROVE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.CRIMSON_STEM_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.WARPED_STEM_HOLLOW.get().m_5456_());
+            // Only the unstripped hollow logs are listed, from the shared HOLLOW_LOGS list in its
+            // oak, spruce, birch order. No stripped hollow or garden logs go into this tab.
+            acceptBlocks(tabData, HOLLOW_LOGS);
             tabData.m_246326_(RalvoNiaModBlocks.LEVITATION_BLOCK.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.ROSE.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.VALERIAN.get().m_5456_());
@@ -318,30 +349,10 @@
             tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_PRESSURE_PLATE.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_BUTTON.get().m_5456_());
             tabData.m_246326_(RalvoNiaModBlocks.INVERTED_LOG.get().m_5456_());
-            // The unstripped hollow logs are in oak, birch, spruce order here, whereas the mod tab
-            // puts spruce before birch.
-            tabData.m_246326_(RalvoNiaModBlocks.OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.BIRCH_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.SPRUCE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.JUNGLE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.ACACIA_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.DARK_OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.MANGROVE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.VIOLET_CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.CRIMSON_STEM_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.WARPED_STEM_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_BIRCH_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_SPRUCE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_JUNGLE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_ACACIA_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_DARK_OAK_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_MANGROVE_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_VIOLET_CHERRY_LOG_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_CRIMSON_STEM_HOLLOW.get().m_5456_());
-            tabData.m_246326_(RalvoNiaModBlocks.STRIPPED_WARPED_STEM_HOLLOW.get().m_5456_());
+            // Both hollow log runs come from the shared lists, so they match the mod tab: oak,
+            // spruce, birch for the unstripped logs and oak, birch, spruce for the stripped ones.
+            acceptBlocks(tabData, HOLLOW_LOGS);
+            acceptBlocks(tabData, STRIPPED_HOLLOW_LOGS);
             // Garden logs follow exactly the mod tab's order, 11 plain then 11 stripped, so the
             // two lists can be kept in step line for line.
             tabData.m_246326_(RalvoNiaModBlocks.OAK_GARDEN_LOG.get().m_5456_());
